Contact photos are decoded at full camera resolution wherever an avatar is drawn. The list rows, call screens and contact detail screen all go through the photo loaders here. A single 12-megapixel picture costs tens of megabytes per bind, and scrolling a contact list can easily run out of memory.

Photos should be decoded only as large as an avatar needs on the current screen density, with full quality kept for small images. A photo URI whose content cannot be decoded should get the letter avatar, just as an unreadable URI does, rather than a null bitmap.

Both photo paths in this class, `loadAvatar` and `loadContactPhoto`, hand the URI straight to `MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoURL))`. That call opens the stream and decodes every pixel, with no sampling options. The decoded size is therefore whatever the stored image happens to be. For a photo taken with a phone camera that is often several thousand pixels per edge, and with the default ARGB_8888 config each pixel costs four bytes.

The callers make this worse than it sounds. `loadAvatar` is called from the device contact, recent and suggestion view holders and from the search adapter, once per bind. The call screens and the recent detail screen use it as well. `loadContactPhoto` feeds a `CircleImageView` on the contact detail screen. None of these places shows anything close to full camera resolution. The letter avatar built by this same class is only 80x80 pixels, which gives a sense of the scale involved.

Take a 4000x3000 photo. Today it decodes to a 4000x3000 bitmap of 48,000,000 bytes. A handful of such contacts on screen at once is enough to exhaust the heap on many devices. The work also happens on the bind path, so scrolling stutters even when memory holds out.

I want the decode to do the shrinking, not a resize afterwards. Calling `Bitmap.createScaledBitmap` on the result of `getBitmap` would still allocate the full-size bitmap first, so the peak memory, which is the actual problem, stays the same. `BitmapFactory.Options` with `inJustDecodeBounds` and then `inSampleSize` is the standard two-pass approach. The first pass reads only the header to get `outWidth` and `outHeight` without allocating pixels. The second pass decodes at a reduced size chosen from those numbers. `ImageDecoder` would be nicer, but it only exists on newer API levels, and the rest of this class sticks to APIs that work everywhere. `BitmapFactory` is already imported here for `decodeResource`.

These helpers never see the target view, so they cannot size themselves to it. I give them a fixed target in dp, `PHOTO_TARGET_SIZE_DP = 160f`, converted with the existing `dpToPx` so the pixel target follows screen density. On a 480 dpi screen, 160dp becomes 480 px. That is comfortably larger than a list avatar. The contact detail avatar is probably not much bigger, but that still has to be checked against its layout. I wrap the result in `Math.max(1, ...)` so a strange density can never give a zero target.

The sample size comes from `calculateInSampleSize`. It starts at 1 and doubles while half of each edge, divided by the current sample size, is still at least the target. Because of that condition, the shorter edge of the decoded bitmap never drops below the target, so avatars are not blurred by oversampling. Powers of two are also what the decoder rounds `inSampleSize` down to anyway, so asking for anything else would be misleading.

For the 4000x3000 example with a 480 px target, the halves are 2000 and 1500. At a sample size of 1, both are at least 480, so it doubles to 2. At 2 the values are 1000 and 750, so it doubles to 4. At 4 they are 500 and 375, and 375 is below 480, so the loop stops at 4. The decode then yields roughly 1000x750, about 3,000,000 bytes instead of 48,000,000.

A 300x300 photo has halves of 150, which is already under the target, so the sample size stays 1 and the image decodes exactly as it does today. Small photos lose nothing.

The new `decodeSampledPhoto` opens the stream twice, because a content stream cannot be rewound after the bounds pass. `ContentResolver.openInputStream` throws `FileNotFoundException`, which is an `IOException`. It can also return null, and a small `openPhotoStream` turns that null into an `IOException` as well. Each stream is closed in a `finally` through `closeQuietly`. I avoid try-with-resources on purpose: explicit `try/finally` is what the rest of this code's error handling looks like, and it carries no desugaring question.

Failure handling is where behaviour changes slightly, and the task asks for that. `getBitmap` simply passed through whatever `decodeStream` returned. For a URI that opened but held no decodable image, that meant `loadAvatar` returned null and the view was cleared. In the new helper, `outWidth` or `outHeight` at or below zero after the bounds pass raises an `IOException`, and so does a null bitmap after the pixel pass. The existing `catch (IOException e)` in `loadAvatar` already falls back to the letter avatar by recursing with an empty URL, so that one exception type routes every failure to the letter. I update the comment there to say so.

In `loadContactPhoto` the same `IOException` still leaves the result null. That is exactly what an undecodable photo gave before, so the detail screen sees no difference apart from the smaller bitmap. I reword its comment to cover both opening and decoding failures.

`MediaStore` is no longer referenced anywhere once both calls are gone, so its import goes. `ContentResolver` and `InputStream` come in. Both calls use the same URI handling as `getBitmap` itself, which goes through `openInputStream`. The same `content://`, `file://` and `android.resource://` URIs that work today keep working. I add one sentence to the header comment saying photos are decoded at about avatar size. Nothing public changes signature. `loadAvatar`, `loadContactPhoto`, `createDefaultAvatar`, `dpToPx` and the rest keep their names and parameters, and the letter avatar path is untouched.

Some things deliberately stay as they are. EXIF orientation was not applied by `getBitmap` and is not applied now. That would be a separate change with its own trade-offs. The bitmap config stays at the decoder default rather than switching to RGB_565, because photos with transparency or smooth gradients would visibly suffer. A `SecurityException` from a revoked URI permission was not caught before and is not caught now.

A test should pin down `calculateInSampleSize` directly. It should give 4 for 4000x3000 with a 480 target, 1 for 300x300, and 1 for an image whose shorter edge is between the target and twice the target, for example 960x700. It should also give 4 for exactly 1920x1920. There the halves are 960, and 960/2 is 480, which is still at least 480, so the loop goes one step further to 4. So the correct expectation for that case is 4, and writing that case out carefully is exactly what guards the boundary. On the integration side, a content URI that points at a non-image file should make `loadAvatar` return an 80x80 letter bitmap, and `loadContactPhoto` should return null for the same URI.

@@ -3,12 +3,14 @@
  * letter-on-colour avatar when no photo exists, and convert drawables to bitmaps. They also
  * convert dp to pixels, load fonts, order an avatar map by numeric key, and check account types.
  * loadAvatar and createDefaultAvatar fall back to createLetterAvatar, which renders through
- * AvatarDrawableBuilder and drawableToBitmap into an 80x80 bitmap.
+ * AvatarDrawableBuilder and drawableToBitmap into an 80x80 bitmap. Photos are decoded subsampled
+ * to roughly avatar size for the screen density, never at full camera resolution.
  */
 package vn.ralrerio.onecontact.util;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -18,10 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -33,6 +35,10 @@
 import vn.ralrerio.onecontact.ui.view.model.ContactAvatarInfo;
 
 public class ImageUtil {
+
+    // Photos are decoded at about this size in dp, converted with dpToPx for the current density.
+    // The shorter edge of a decoded photo stays at least this large unless the image is smaller.
+    private static final float PHOTO_TARGET_SIZE_DP = 160f;
 
     public static Bitmap createLetterAvatar(Context context, String text) {
         // Takes the background colour from the shared AvatarColorPicker and draws white text at
@@ -66,9 +72,9 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(photoURL)) {
             try {
-                // Only an IOException is caught. It falls back to the letter avatar by recursing
-                // with an empty URL.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoURL));
+                // A photo that cannot be opened or decoded raises an IOException, which falls back
+                // to the letter avatar by recursing with an empty URL.
+                bitmap = decodeSampledPhoto(context, photoURL);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = loadAvatar(context, "", name);
@@ -86,6 +92,73 @@
     }
 
     /**
+     * Decodes the photo behind photoURL, subsampled so that it is not much larger than
+     * PHOTO_TARGET_SIZE_DP on the current screen. Throws an IOException when the URI cannot be
+     * opened or does not hold a decodable image.
+     */
+    private static Bitmap decodeSampledPhoto(Context context, String photoURL) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(photoURL);
+        int targetSize = Math.max(1, Math.round(dpToPx(context, PHOTO_TARGET_SIZE_DP)));
+
+        // First pass reads only the header to learn the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPhotoStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + photoURL);
+        }
+
+        // Second pass decodes the pixels at the chosen power-of-two reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        InputStream pixelStream = openPhotoStream(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + photoURL);
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        // Keeps doubling while both edges would stay at least targetSize, so a 4000x3000 photo with
+        // a 480 px target gives 4 (about 1000x750) and a 300x300 photo gives 1.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openPhotoStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Phương thức để chuyển đổi 1 đối tượng {@link Drawable} thành {@link Bitmap} dùng trong ứng dụng
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -147,13 +220,14 @@
 
     public static Bitmap loadContactPhoto(Context context, String photoURL) {
         Bitmap bitmap = null;
-        // An empty URL gives the bundled default image. An IOException leaves the result null,
-        // since unlike loadAvatar there is no letter fallback.
+        // An empty URL gives the bundled default image. A photo that cannot be opened or decoded
+        // raises an IOException and leaves the result null, since unlike loadAvatar there is no
+        // letter fallback.
         if (TextUtils.isEmpty(photoURL)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_user);
         } else {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoURL));
+                bitmap = decodeSampledPhoto(context, photoURL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
